The trend detail screen assumes a perfect launch today. If the intent carries no trend name, opening the screen crashes on the lookup of the start page. If no trends are stored, the screen still shows an empty tab strip and a menu button that opens an empty drawer. Trends stored without a country code get tabs titled "[null]Name" or "[]Name".

The screen should cope with all three cases. A missing or unknown trend name should open on the first tab. An empty trend list should show no tabs and no usable drawer. A trend with no country code should be titled by its name alone.

The activity reads the trend name from the intent with getStringExtra and then loops over hotTrends, calling trendName.equals(item) on each stored name. The comment above that read says it outright: the extra must be present, or the equals call throws. getStringExtra returns null when the extra is absent, so any launch that forgets the key while trends are stored crashes onCreate with a NullPointerException on the first loop pass. The loop's fallback to index 0 already exists for an unknown name, so a missing name should simply take that same fallback instead of crashing.

The list itself comes from databaseHelper.getAllSiteItemByHotTrend() and is used right away through size(), so a null result would crash at the same spot. The helper probably returns an empty list when nothing is stored, but turning a null into an empty list costs one line. It means every later use of hotTrends can rely on a real list.

The empty list is the more visible gap. With zero trends, the pager adapter reports a count of zero and the tab strip is bound to nothing. The drawer adapter has no rows. Even so, onCreate still calls mDrawerList.setItemChecked(position, true) with position 0, which marks a row that does not exist. onIcMenuClick still opens the left drawer, and the user sees an empty panel slide in. Nothing crashes, but the screen offers controls that lead nowhere.

For that case I hide the tab strip and set the drawer lock mode to LOCK_MODE_LOCKED_CLOSED, so it cannot be swiped open. I also hide imgMenu. The lock mode only stops user gestures. openDrawer called from code still works, so onIcMenuClick needs its own early return when hotTrends is empty. That guard covers any route that still reaches the handler. The check of the start row moves into the non-empty branch, so it only happens when there is a row to check.

I considered calling finish() when no trends exist, which would be simpler. But it changes what a launcher gets back. Any code that launches the activity and then inspects it, such as the test that opens it with "United States", would get a finishing activity if its database happened to be empty. Keeping the activity alive with its controls disabled is the smaller behavioural change. It also leaves the toolbar and the up button working, so the user can still leave the screen normally.

The tab title has its own weakness. getPageTitle prefixes the name with the getSiteItemURLBackup value in brackets whenever the name holds no "[". When that value is null, string concatenation produces "[null]Elections". When it is empty, the result is "[]Elections". A null name would make name.contains throw. The new rule treats a null name as an empty string. It adds the prefix only when the country code is non-null and not blank after trimming. So "Elections" with code "CA" still becomes "[CA]Elections", and "[CA]Elections" is still kept as it is. "Elections" with a null or "  " code now stays "Elections". The comment describing the rule has to say this too.

Two examples. Take a launch with no HOT_TREND_KEY extra and three stored trends. Today, trendName is null and the first trendName.equals call throws. With the change, the null check skips the loop, position stays 0, the pager opens on the first page and the first drawer row is checked. Now take a launch with "United States" and an empty table. Today the screen shows a blank tab strip, and tapping the menu opens an empty drawer. With the change, the tab strip and menu icon are gone, the drawer stays locked shut, and the ad-bar rule below still applies as before.

Some things deliberately stay the same. When the name is present and matches, the same first matching index is chosen. An unknown name still falls back to 0. The page listener, the drawer item click handler and the ad-visibility condition are untouched. Drawer rows built from a null name pass null to TextView.setText, which already shows an empty row, so no change is needed there. The fragment is still built from the raw site item name. Whether DetailHotTrendFragment copes with a null name is probably fine, but it still has to be checked separately.

The comments need care. The one claiming the extra must be present becomes false, so it should say that a missing name falls back to the first tab. The loop comment should name both fallbacks. The getPageTitle comment should state the blank-code case. I'll keep the existing style: four-space indentation, findViewById-era casts, and comment-per-block explanations.

A test should pin down four things. First, launching without the extra yields a running activity whose pager sits on item 0. Second, launching with an empty trend table leaves the tabs view GONE and the drawer closed even after onIcMenuClick is invoked. Third, getPageTitle returns the bare name for a null or blank country code. Fourth, it still returns the bracketed form for "CA". The existing launch with "United States" must keep opening on the matching trend.

@@ -69,11 +69,16 @@
         settings = new Settings(this);
         databaseHelper = new DatabaseHelper(getApplicationContext());
 
-        // trendName must be present in the intent, or the equals call below throws.
+        // trendName may be missing from the intent; the lookup below then falls back to the first
+        // tab instead of throwing.
         trendName = getIntent().getStringExtra(Constanst.HOT_TREND_KEY);
 
         // Loaded before the layout so that the start index and both adapters use the same list.
         hotTrends = databaseHelper.getAllSiteItemByHotTrend();
+        if (hotTrends == null) {
+            // Treated as "no trends stored" so every later use can rely on a real list.
+            hotTrends = new ArrayList<>();
+        }
 
         setContentView(R.layout.activity_detail_hottopic_page);
         adsLayout = (LinearLayout)findViewById(R.id.adsLayout);
@@ -85,12 +90,15 @@
         getSupportActionBar().setTitle("Trends");
 
         int position = 0;
-        // Picks the first trend whose name is trendName; falls back to the first tab.
-        for(int index = 0; index < hotTrends.size(); index++) {
-            String item = hotTrends.get(index).getSiteItemName();
-            if (trendName.equals(item)) {
-                position = index;
-                break;
+        // Picks the first trend whose name is trendName; falls back to the first tab when the name
+        // is missing from the intent or matches no stored trend.
+        if (trendName != null) {
+            for(int index = 0; index < hotTrends.size(); index++) {
+                String item = hotTrends.get(index).getSiteItemName();
+                if (trendName.equals(item)) {
+                    position = index;
+                    break;
+                }
             }
         }
 
@@ -178,8 +186,16 @@
             }
         });
 
-        // The row of the page the pager opened on is marked.
-        mDrawerList.setItemChecked(position, true);
+        if (hotTrends.isEmpty()) {
+            // With no stored trends there is nothing to page through or pick from: the tab strip
+            // and menu icon are hidden and the drawer cannot be swiped open.
+            tabs.setVisibility(View.GONE);
+            imgMenu.setVisibility(View.GONE);
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            // The row of the page the pager opened on is marked.
+            mDrawerList.setItemChecked(position, true);
+        }
 
         // Hidden when ads are blocked or on any of the first three launches: a count of 3 hides
         // it, while 4 leaves it shown unless ads are blocked.
@@ -198,9 +214,14 @@
     }
 
     /**
-     * Opens the left drawer when it is closed and closes it when it is open.
+     * Opens the left drawer when it is closed and closes it when it is open. Does nothing when no
+     * trends are stored, since the drawer would be empty.
      */
     public void onIcMenuClick(View view) {
+        if (hotTrends.isEmpty()) {
+            // The lock mode only stops gestures; openDrawer from code would still show it.
+            return;
+        }
         if (!mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
             mDrawerLayout.openDrawer(Gravity.LEFT);
         } else {
@@ -274,11 +295,14 @@
             SiteItem temp = listData.get(position);
 
             String name = temp.getSiteItemName();
+            if (name == null)
+                name = "";
             // The tab title gets the getSiteItemURLBackup value in brackets unless the name
             // already holds "[": name "Elections" with value "CA" becomes "[CA]Elections", while
-            // "[CA]Elections" is kept as is.
+            // "[CA]Elections" is kept as is. A null or blank value adds no brackets, so
+            // "Elections" stays "Elections" rather than becoming "[null]Elections".
             String countryCode = temp.getSiteItemURLBackup();
-            if (!name.contains("["))
+            if (!name.contains("[") && countryCode != null && countryCode.trim().length() > 0)
                 name = "[" + countryCode + "]" + name;
             return name;
         }
